When the question detail cannot be loaded from a system message (no network, a failed request, or a bad or error response), the jump page only logs the failure. The user is left on a blank page with a cancel button, no explanation and no second try. A server "error" status is also reported twice. The page should try again a few times after a short pause, because failures are often transient. If it still cannot load, it should tell the user why, distinguishing a missing network from a failed load, and close.

Today the page starts a single load in onCreate. The worker thread in loadQuestion checks the network, posts the question id, parses the answer and reports back through the handler. Success sends index 0, which starts the detail screen and finishes. Every failure ends up in case 2 of the handler, and that case does nothing but `Logger.log("2")` and break. Its own comment says the activity does not finish, and the blank page stays until the user cancels. Case 6 is labelled as a network error, but nothing sends index 6: the no-network branch of the thread sends index 2 like every other failure.

So the gap is twofold. A failed load is final even when the cause is as transient as a dropped connection. The user also gets no feedback, only an empty layout. I want a bounded automatic retry, and a visible message followed by closing the page once the retries are used up.

The first thing to get right is that one failure must produce exactly one failure message. In the present code that is not the case for a server "error" status. parseResponse sends index 2 in its `statusVal.equals(error)` branch and returns false. The thread's `if (!parseResult)` block then sends index 2 again. With only logging this is harmless. Once each index-2 message counts as a failed attempt, a single error response would use up two attempts and schedule two retries. I fix this at the source. The error branch stops sending its own message and keeps only a comment, because the thread already reports index 2 for every false result. That covers parser failures, the error status and unknown statuses alike. The comment above the status check, which says "error" sends index 2, has to change with it.

The second thing is to make index 6 real. The no-network branch sends 6 instead of 2, so the handler can say something specific ("网络不可用，请检查网络设置") rather than the generic "加载问题详情失败". The branch still sets `connected = false` and clears `loading` before returning. Only the reported index and its comment change.

For the retry itself, I keep a count of failed loads and a limit of three attempts in total, with a two-second pause between them. Both failure cases call one helper that takes the text to show. It increments the counter. While the counter is below `MAX_LOAD_ATTEMPTS`, it posts a retry runnable on the handler with `postDelayed`. Once the limit is reached, it shows the text through `ToastUtil.show(SkipActivity.this, ..., Toast.LENGTH_SHORT)`, the same call the mark-read path already uses, and finishes the page. Finishing matches what the page does after a success. A blank page with nothing left to try has no reason to stay. For the caller it looks the same as the user pressing cancel: no result was set, so the result is cancelled.

I schedule through the existing handler rather than sleeping in the worker thread. The handler already runs on the main thread, so the toast and finish happen there. A posted runnable can also be removed again. A sleeping thread would keep running after the user cancels, and I would need extra flags to stop it.

The retry runnable calls loadQuestion, which is guarded by `loading`. The thread clears `loading` only after it has sent the failure message, so in principle the handler could see `loading` still true. Two seconds later the thread has almost certainly returned. Still, I don't want a retry turned away by the guard and the page stalled silently. The failure helper therefore clears `loading` itself, the same way case 0 does on success. That does no harm: after the failure message the thread only sets its flags and returns, so no other load is in flight at that point.

Cancelling has to stay reliable. The user can press cancel while a retry is pending. I add onDestroy to remove the pending runnable from the handler. As a second guard, the runnable checks `isFinishing()` before calling loadQuestion. A failure message can also arrive after the user has already cancelled, because the thread outlives the button press. In that case the helper checks `isFinishing()` and returns at once. It must not post a new retry or show a toast for a page the user already left.

I deliberately do not use the `stopped` flag for this, although its comment suggests it was meant to mark a page that no longer exists. The handler drops every message while `stopped` is true. The mark-read request from case 0 answers with index 7 after the page has already finished, and that case sends the unread-count broadcast. If I set `stopped` in onDestroy, that broadcast would be lost whenever the answer arrives after onDestroy. So `stopped` stays untouched, and the retry path relies on `isFinishing()` and `removeCallbacks` instead.

I also considered adding a retry button to the layout. That means a layout change and a new view id, and users would have to act on every transient hiccup. The automatic bounded retry needs nothing beyond this class. The cancel button remains the way out at any time. Its comment, which currently justifies it by saying failures never finish the activity, is no longer true and needs rewording.

Take a device without a network. Today loadQuestion sends index 2 once, case 2 logs "2", and the page stays blank until the user cancels. With the new lines, the first attempt sends 6. `failedLoads` becomes 1, which is below 3, so a retry is posted for 2000 ms later. The second attempt fails the same way and `failedLoads` becomes 2, so another retry is posted. On the third failure `failedLoads` is 3, which is not below 3. The toast "网络不可用，请检查网络设置" is shown and the page finishes. That makes three attempts in total, about four seconds apart from first to last.

Now take a server answering with `response="error"`. Today two index-2 messages arrive, one from parseResponse and one from the thread, and both are only logged. With the new lines exactly one index-2 message arrives and counts once toward the limit. After three such answers the user sees "加载问题详情失败" and the page closes. A success on the second or third attempt goes through case 0 unchanged: it builds the bundle, marks the message read if `isRead` is "0", starts the detail screen and finishes. The failure counter no longer matters at that point.

A Robolectric test should pin these paths. With no network, the looper should hold a delayed runnable after setup. Advancing the clock by the delay twice should lead, after the third failure, to the failure toast and `isFinishing()` being true. A test that finishes the activity before the delay elapses should show that no further load starts. A test of the error status should confirm that one response counts as one failure, not two. The existing Robolectric setup in the message list test builds the activity with `setup()`. It keeps working, because the retries are only posted with a delay and do not run until the clock moves.

@@ -117,11 +117,34 @@
     // 接口返回 成功信息
     private String successMessage = "";
 
+    // 加载失败时最多尝试的次数(含首次加载)
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // 两次加载尝试之间的等待时间(毫秒)
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    // 已经失败的加载次数
+    private int failedLoads = 0;
+
+    /**
+     * Posted on the handler after a failed load to start the next attempt. It does nothing once
+     * the page is finishing, for example after the user pressed cancel.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadQuestion();
+            }
+        }
+    };
+
 
     /**
      * Created while the activity is constructed on the main thread, so it runs there; the worker
      * thread and the Volley listener report through it with an int under "index". 0 means the
-     * question loaded, 2 a load or parse failure, 6 a network error and 7 a mark-read response.
+     * question loaded, 2 a load or parse failure, 6 a missing network and 7 a mark-read response.
+     * Failures 2 and 6 schedule another load until MAX_LOAD_ATTEMPTS is reached.
      * While stopped is true, every message is dropped.
      */
     private Handler handler = new Handler() {
@@ -244,13 +267,15 @@
                     break;
                 //加载数据发生错误
                 case 2:
-                    // Failures are only logged; the activity does not finish, and the blank page
-                    // stays until the user cancels or leaves.
+                    // Retried after a pause; once the attempts are used up, the user is told and
+                    // the page closes.
                     Logger.log("2");
+                    handleLoadFailure("加载问题详情失败");
                     break;
                 //网络加载错误
                 case 6:
                     Logger.log("6");
+                    handleLoadFailure("网络不可用，请检查网络设置");
                     break;
 
                 // Sent by the mark-read response. It broadcasts the server's unread count under
@@ -276,8 +301,8 @@
         settingsPrefs = getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE);
         // 取消按钮
         cancelButton = (Button) findViewById(R.id.btn_qx);
-        // Lets the user leave the blank page, which matters when loading fails, because the
-        // failure cases in the handler do not finish the activity.
+        // Lets the user leave the blank page at any time, including while a failed load waits
+        // for its next attempt.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,11 +342,11 @@
                     // Announces that loading has started. The handler has no case for index 1.
                     handler.sendMessage(msg);
 
-                    // Without a network, no request is made. The thread reports index 2, records
+                    // Without a network, no request is made. The thread reports index 6, records
                     // the state in connected and releases the guard before returning.
                     if (!NetworkUtil.isNetworkAvailable(SkipActivity.this)) {
                         Message tmp = new Message();
-                        tmp.getData().putInt("index", 2);
+                        tmp.getData().putInt("index", 6);
                         handler.sendMessage(tmp);
                         connected = false;
                         loading = false;
@@ -415,8 +440,8 @@
         // 判断返回状态
         final String success = "success";
         final String error = "error";
-        // Only "success" builds a question. "error" sends index 2, and any other value returns
-        // false with no message.
+        // Only "success" builds a question and sends index 0. Every other status, "error"
+        // included, returns false with no message, and the worker thread reports index 2 once.
         if (statusVal.equals(success)) {
             // Replaces any earlier question. The handler reads this field as soon as the success
             // message arrives, so every field must be set before that message is sent.
@@ -718,11 +743,8 @@
             // 标记解析正常完成
             doneParse = true;
         } else if (statusVal.equals(error)) {
-            // 失败，发送结果
-            Message msgError = new Message();
-            // An error status is reported here, and the method still returns false.
-            msgError.getData().putInt("index", 2);
-            handler.sendMessage(msgError);
+            // 失败不在此处发送：工作线程对每个失败结果都会发送一次index 2，
+            // 这里再发送会被计为第二次失败的加载。
         }
         // True only when the status was "success" and index 0 has been sent.
         return doneParse;
@@ -745,6 +767,29 @@
         JPushInterface.onPause(this);
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not start a request for a page that is gone.
+        // stopped stays untouched so the mark-read broadcast (index 7) still goes out.
+        handler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    // 加载失败：未达到次数上限时延时重试，否则提示用户并关闭页面
+    private void handleLoadFailure(String failureText) {
+        // The thread clears loading right after sending the failure; clearing it here as well
+        // keeps the guard in loadQuestion from turning the scheduled retry away.
+        loading = false;
+        if (isFinishing()) return;
+        failedLoads++;
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            handler.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+        } else {
+            ToastUtil.show(SkipActivity.this, failureText, Toast.LENGTH_SHORT);
+            SkipActivity.this.finish();
+        }
     }
 
     public void markMessageRead() {
